The authorisation events list can only be narrowed by time interval, and the number of rows returned is capped, newest first. Someone who wants to know what a particular user was authorised for, or what a particular person approved, has to scan every event, and older matches drop off the end once the cap is reached. Let the filter also narrow events by part of the user's name and part of the authorizer's name, ignoring case and treating what is typed literally. With both left blank, the list must return exactly what it does today.

The filter asks the database one question: which events fall in the chosen interval. The query in `getList` starts from `WHERE 1=1`, adds the condition that `DateTimeInterval.Hql` writes for `e.timestamp`, and orders by timestamp descending. When `maxResults` is not null, the result is cut to that many rows. Nothing about the people involved reaches the query.

The cap is what makes this a real gap rather than a mere inconvenience. The constructor hands `MAX_QUERY_RESULTS` to the superclass, so a limit probably arrives in most calls. Because the newest events come first, a busy interval fills the limit with other people's events, and an older one for the person of interest never gets to the table. Sorting or searching the rows afterwards cannot bring it back. The only remedy today is to guess ever narrower intervals.

So the restriction has to sit in the HQL, ahead of the ordering and the limit. I want two text criteria, one against `e.user.party.name` and one against `e.authorizer.party.name`. They are the two sides of an authorisation, and they answer the two obvious questions: what was this person allowed to do, and what did this person approve. If both are filled in, both must hold, which also answers whether one particular person authorised another.

Picking users from a list would be more exact, but it would need a chooser and a query for its contents, and I know of no ready component for that. Part of a name is enough to find a person, and it also finds several people who share a name. The price is that similar names appear together, which is acceptable in a list that the reader can inspect.

For the match itself I prefer `locate` to `LIKE`. With `LIKE`, a typed percent sign or underscore turns into a wildcard unless it is escaped, so `till_2` would also find `tillA2`. With `locate(...) > 0` the typed text is just text, and no escaping is needed. Both sides go through the database's `lower`, so upper and lower case are folded by one set of rules. Lowering the typed text in Java could disagree with the database on accented letters.

The typed text travels as a bound parameter and never becomes part of the HQL string; only fixed property paths and parameter names are concatenated. The names `searchedUser` and `searchedAuthorizer` are chosen so that they are unlikely to collide with whatever `DateTimeInterval.Hql` uses for the interval bounds. That is still worth a quick check, because a shared name would bind one value over the other.

Take a user text of ` Kova ` and an empty authorizer text. Under the present lines there is nowhere to enter it, and the HQL is `SELECT e FROM AuthorizationEvent e WHERE 1=1`, the interval condition, then ` ORDER BY e.timestamp DESC`. Under the new lines the text is trimmed to `Kova`, and ` AND locate(lower(:searchedUser), lower(e.user.party.name)) > 0` stands between the interval condition and the ordering. An event whose user is named `KOVAČ` matches as well, since the part being compared folds to `kova` on both sides.

With both fields blank, or holding only spaces, neither condition is written and neither parameter is set, so the final HQL string is character for character the present one. That matters for more than tidiness. A path such as `e.user.party.name` in the where clause brings in inner joins, and an event lacking an authorizer would silently vanish if the condition were always there. When the text is filled in, losing such an event is correct, because it has no name to match. The rule for writing a condition and the rule for binding its parameter have to agree, so I read each field once and give the same trimmed string to both steps.

On the layout side, the constructor calls `$$$setupUI$$$` and adds `mainPanel`. That method name suggests a form designer produces its body, so anything I put inside could be overwritten the next time the form is saved. I leave it alone and place `mainPanel` in a small `BorderLayout` panel, with the name row below it. The superclass still receives a single component through the same `add` call, and `initFilter` still gets `filterButtonsPanel` after everything is built. The filter becomes one row taller, which users will notice.

The two text fields are initialised where they are declared, so they exist before the constructor body uses them, though not while the superclass constructor runs. That is no new hazard: `dateIntervalChooser` is equally unset at that point, and `getList` reads it first. The labels go through `I18n.i18n` with a key and an English default, so they should show `User` and `Authorizer` until translations for those keys are supplied.

The search runs whenever the filter asks for its list, just as the interval does. I do not add a listener that queries on every keystroke, as that would send a query per letter and behave differently from the interval. The main menu refers to `AuthorisationEventsForm.class` only, so keeping the form's public constructor as it is leaves that entry working.

A test with a session should pin down a few things: blank and whitespace-only fields return the same events in the same order as before, including one without an authorizer; a fragment in the other case finds its event; an underscore matches only an underscore; and two filled fields are combined. The most valuable case uses a limit of 1 with two events, where the older one belongs to the searched user. At present only the newer event comes back, while the new query returns the older one.

@@ -1,6 +1,7 @@
 /*
  * Shows authorization events in a table whose rows come from a filter form that queries them by
- * time interval. The superclass is given the title, the table's column paths and the filter. The
+ * time interval and, when given, by parts of the user's and the authorizer's names. The
+ * superclass is given the title, the table's column paths and the filter. The
  * nested filter builds its own panel, then runs an HQL query whenever the filter asks for its
  * list, newest first and limited when a maximum is given. Because createEditForm returns null,
  * there is no form for changing an event.
@@ -10,11 +11,13 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,7 +34,8 @@
 import si.quasara.common.i18n.I18n;
 
 /**
- * Read-only list of the privileges that one user granted to another, in a chosen interval.
+ * Read-only list of the privileges that one user granted to another, in a chosen interval and
+ * optionally only for users or authorizers whose names contain a given text.
  */
 public class AuthorisationEventsForm extends JTableAndEditForm<DummyForm<AuthorizationEvent>, AuthorizationEvent> {
 
@@ -61,12 +65,18 @@
         private JPanel mainPanel;
         private JPanel filterButtonsPanel;
         private JDateIntervalTimeHideableChooser dateIntervalChooser;
+        private final JTextField userField = new JTextField(12);
+        private final JTextField authorizerField = new JTextField(12);
 
         AuthorisationEventFilterForm() {
             // MAX_QUERY_RESULTS is given to JFilter as its result limit.
             super(AdvantikModelConstants.MAX_QUERY_RESULTS);
             $$$setupUI$$$();
-            add(mainPanel);
+            // The name fields are laid out by hand below the panel that $$$setupUI$$$ builds.
+            JPanel contentPanel = new JPanel(new BorderLayout());
+            contentPanel.add(mainPanel, BorderLayout.CENTER);
+            contentPanel.add(createNamesPanel(), BorderLayout.SOUTH);
+            add(contentPanel);
             // Runs after the panel is built and added, because filterButtonsPanel exists only once
             // $$$setupUI$$$ has run.
             initFilter(filterButtonsPanel);
@@ -75,18 +85,56 @@
         @Override
         protected Collection<? extends AuthorizationEvent> getList(Session session, Integer maxResults) {
             DateTimeInterval interval = dateIntervalChooser.getDateTimeInterval();
-            // "WHERE 1=1" lets the interval condition be appended with its leading " AND" as it
-            // is. The same interval goes into setQueryParameters below, so the parameters match
-            // what the condition wrote.
-            Query query = session.createQuery("SELECT e FROM AuthorizationEvent e WHERE 1=1"
-                    + DateTimeInterval.Hql.createDateIntervalCondition(" AND", interval, "e.timestamp")
-                    + " ORDER BY e.timestamp DESC");
+            String user = userField.getText().trim();
+            String authorizer = authorizerField.getText().trim();
+            // "WHERE 1=1" lets each condition be appended with its leading " AND" as it is. The
+            // same interval and texts are used to set the parameters below, so the parameters
+            // match what the conditions wrote.
+            StringBuilder hql = new StringBuilder("SELECT e FROM AuthorizationEvent e WHERE 1=1");
+            hql.append(DateTimeInterval.Hql.createDateIntervalCondition(" AND", interval, "e.timestamp"));
+            appendContainsCondition(hql, "e.user.party.name", "searchedUser", user);
+            appendContainsCondition(hql, "e.authorizer.party.name", "searchedAuthorizer", authorizer);
+            hql.append(" ORDER BY e.timestamp DESC");
+
+            Query query = session.createQuery(hql.toString());
             DateTimeInterval.Hql.setQueryParameters(query, interval);
+            setContainsParameter(query, "searchedUser", user);
+            setContainsParameter(query, "searchedAuthorizer", authorizer);
             // A null limit leaves the query unbounded.
             if (maxResults != null) {
                 query.setMaxResults(maxResults);
             }
             return query.list();
+        }
+
+        private static void appendContainsCondition(StringBuilder hql, String property, String parameter, String text) {
+            // An empty text adds no condition, so events without such a name are still listed.
+            if (!text.isEmpty()) {
+                // locate takes the text literally, where LIKE would treat % and _ as wildcards.
+                hql.append(" AND locate(lower(:").append(parameter).append("), lower(")
+                        .append(property).append(")) > 0");
+            }
+        }
+
+        private static void setContainsParameter(Query query, String parameter, String text) {
+            if (!text.isEmpty()) {
+                query.setString(parameter, text);
+            }
+        }
+
+        private JPanel createNamesPanel() {
+            JPanel panel = new JPanel(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+            addNameField(panel, 0, I18n.i18n("AuthorisationEventsForm.User", "User"), userField);
+            addNameField(panel, 2, I18n.i18n("AuthorisationEventsForm.Authorizer", "Authorizer"), authorizerField);
+            return panel;
+        }
+
+        private static void addNameField(JPanel panel, int column, String text, JTextField field) {
+            MgLabel label = new MgLabel();
+            label.setText(text);
+            label.setLabelFor(field);
+            panel.add(label, new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            panel.add(field, new GridConstraints(0, column + 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         }
 
         /**
